failOne and failTwo each raise a checked exception only to intercept it on the spot and raise another. The control flow suggests a recoverable failure, although neither method can ever finish normally. Make both read as the unconditional failures they are. Callers must keep getting the same exception types, message text and cause, and the description above failOne must stay true.

Both methods have the same body. A try block throws new Exception("Failed"), and the catch right below it takes that exception and throws a RuntimeException wrapping it. Nothing else sits in the try, so the catch always runs and only one outcome is possible. The try/catch is there because the checked Exception is actually thrown, and the compiler then wants it caught or declared. The exception is really only needed as a cause, and a cause can be created without being thrown.

So I build the checked exception as a local named cause and pass it straight to the RuntimeException constructor. The throw becomes the last statement of a straight-line method. Neither signature needs a throws clause, because an Exception that is merely constructed places no obligation on the method. Declaring throws Exception and dropping the wrapper would also shorten the code, but it would change what callers have to handle and what they receive, so I rule that out.

The two bodies are identical, which makes a shared helper or having failTwo call failOne tempting. I prefer not to. Each body comes down to two statements, and a Java stack trace is filled in where the exception is constructed, so moving construction elsewhere would put another method at the top of the trace. Building both exceptions inside the method that fails keeps failOne or failTwo as the top frame of the wrapper and of its cause. Keeping two statements also leaves the two constructions on separate lines, as they are now, though the line numbers themselves naturally shift.

Take a call to failOne(). Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause, and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so all of those values are equal. A call to failTwo() gives the same results before and after. There is no input to vary and no branch that could return, so I see no further edge case in behaviour.

The comment above failOne does have to change, because it explains the method by saying that the throw and catch share a block, and that stops being true. I reword it around what a caller can rely on: the method always throws, and the unchecked exception carries the checked one as its cause. A test worth having would call each method and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the class exactly matters, since a looser check would also accept a subclass or, for the cause, an unchecked exception.

@@ -101,15 +101,12 @@
     }
 
     /**
-     * The throw and catch sit in the same block, so the catch always runs, and the checked
-     * Exception becomes the cause of the unchecked one thrown out.
+     * Always throws. The checked Exception is only created, never thrown itself; it becomes the
+     * cause of the unchecked one thrown out, so no throws clause is needed.
      */
     void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockSeven() {
@@ -124,11 +121,8 @@
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateOne() {
